Cells can be marked and cleared as blocked, singly or through a row bitmask footprint, but nothing reads that mark back. A caller that wants to know whether a cell, or a whole footprint, is free has to reach into the cell flag grid and repeat the bounds check and the bit value itself. Add a way to ask whether one cell is blocked and whether every cell a footprint would mark is currently free. Cells outside the grid should count as not free, so nothing is ever placed there. Marking behaviour must stay as it is.

Today setCellFlag writes the blocked mark. It first checks that x and y are non-negative and below cellFlags.length and cellFlags[0].length. It then clears the bit with value 2 using AND with -3, or sets it with OR 2, and the other bits in the short stay as they were. applyTileEdges walks a footprint of rows, where each rows[row] is a bitmask. For every set bit it calls setCellFlag at column x - originX + bit and row y - originY + row. That is the whole write side, and there is no matching read side. A placement step that wants to check a footprint before committing it has to read cellFlags directly. It then has to repeat the same bounds test and know that 2 is the blocked bit, and that value is written as a bare literal in two forms, -3 and 2.

I want two queries. The first answers whether a single cell is blocked. The second takes exactly the arguments of applyTileEdges, apart from the blocked flag, and answers whether every cell that call would mark is free now. Keeping the argument list identical means a caller can pass the same values to both, check first and then mark, with no chance of the two disagreeing about which cells the mask covers.

To keep the read and write sides consistent, I pull the bounds test out of setCellFlag into a small isOnGrid helper. I also name the bit value as a private constant, blockedMask, set to 2. setCellFlag keeps its behaviour. It still ignores off-grid cells and still tests y against the first column's length. Clearing now uses ~blockedMask, which is -3, the same value as before. The short-circuit order of the bounds test is unchanged too, so a negative x still never reads cellFlags.length.

One alternative is to let the footprint query call setCellFlag in some dry-run mode. That would tangle a pure read into a writer and add a parameter that every current caller would have to ignore. Another is to return a count of blocked cells instead of a boolean. Placement only needs yes or no, and stopping at the first blocked cell is cheaper, so the query returns false as soon as it finds one.

Off-grid cells need a decision. applyTileEdges silently drops them because setCellFlag ignores them, which is fine for marking. For a placement question, though, a footprint that hangs over the edge should not be accepted as free. So isCellBlocked returns true for any coordinate outside the grid, and the footprint query fails if any set bit lands off the grid. Clear bits are never looked at, just as applyTileEdges never touches them, so a footprint whose clear bits hang off the edge can still be free.

Here is a single cell. If cellFlags at (3,4) holds 5, then 5 & 2 is 0 and isCellBlocked(3,4) is false. After setCellFlag(3,4,1) the value is 7, 7 & 2 is 2 and the query gives true. A call of isCellBlocked(-1,0) gives true without touching the array.

Here is a footprint, taken from the example in the existing comment: x 5, originX 2, rows[0] = 5 (binary 101), width 3, height 1, and y equal to originY. The set bits cover columns 3 and 5 in row 0. If only column 4 is blocked, the query returns true, because bit 1 is clear and that cell is skipped. If column 5 is blocked, it returns false. With x 1 and originX 2 instead, bit 0 maps to column -1, which is off the grid, so the answer is false. Meanwhile applyTileEdges would just mark columns 1 and... wait, only the in-grid set bits, column 1 in this case.

There are limits I leave as they are. After reset() cellFlags is null, and setCellFlag already throws there. The new queries behave the same way, since the grid must be rebuilt before either side is used. I deliberately do not make isOnGrid treat a null grid as off-grid, because that would quietly change setCellFlag from throwing to ignoring. The shift rows[row] >> bit uses Java's masking of the shift distance, so a width above 32 repeats bits. The footprint query inherits this from applyTileEdges, which keeps the two in agreement. Other bits of cellFlags stay untouched, and the queries read only the blocked bit. Code elsewhere probably tests the bit with value 1 for a different purpose, and this change leaves that alone.

The documentation also has to follow the change. The class header comment says setCellFlag and applyTileEdges mark cells, so it should mention the read side. The cellFlags comment should name the constant, and the applyTileEdges comment should point at the companion query. The old inline comment about AND with -3 stays true in value, and I reword it to refer to the constant.

A test should cover several things. It should check that setting and then clearing a cell flips isCellBlocked while preserving other bits, for example 5, then 7, then 5. It should check that off-grid coordinates on each of the four sides report blocked. It should check that the footprint query ignores clear bits over blocked cells, fails on a set bit over a blocked or off-grid cell, and returns true for an empty mask or for a height of 0. Finally, it should check that a true answer followed by applyTileEdges with blocked 1 leaves every set-bit cell reporting blocked.

@@ -4,7 +4,8 @@
  * every method reads and writes the same fields. reset() clears the lists and nulls or zeroes most
  * fields, so the lists and arrays it nulls must be rebuilt before the other methods use them
  * again. acquireObject() takes Units from activeList or creates them, removeAwardExplore()
- * compacts the award arrays, and setCellFlag() with applyTileEdges() marks cells blocked.
+ * compacts the award arrays, and setCellFlag() with applyTileEdges() marks cells blocked, while
+ * isCellBlocked() and areTileEdgesFree() read those marks back before anything is placed.
  * verifyProperty() looks up a property through several sources and records the outcome under a
  * key.
  */
@@ -41,10 +42,11 @@
    public static int objectCounter;
    public static boolean mapLoaded;
    /**
-    * Indexed [x][y]; the bit with value 2 is the blocked mark written by setCellFlag, and other
-    * bits are kept when it changes.
+    * Indexed [x][y]; the bit blockedMask (value 2) is the blocked mark written by setCellFlag and
+    * read by isCellBlocked, and other bits are kept when it changes.
     */
    public static short[][] cellFlags;
+   private static final int blockedMask = 2;
    // Screen x of a cell at [2 * column][row], screen y at [2 * column + 1][row].
    public static int[][] tileHeights;
    /**
@@ -914,19 +916,32 @@
       pendingDeltaY = tileHeights[(col << 1) + 1][row] - scrollY - (Display.height >> 1);
    }
 
+   static boolean isOnGrid(int x, int y) {
+      // y is checked against the first column's length, so every column is taken to have the
+      // same length.
+      return x >= 0 && y >= 0 && x < cellFlags.length && y < cellFlags[0].length;
+   }
+
    public static void setCellFlag(int x, int y, int blocked) {
-      // Coordinates outside the grid are ignored; y is checked against the first column's length,
-      // so every column is taken to have the same length.
-      if (x >= 0 && y >= 0 && x < cellFlags.length && y < cellFlags[0].length) {
+      // Coordinates outside the grid are ignored.
+      if (isOnGrid(x, y)) {
          if (blocked == 0) {
-            // AND with -3 clears only the bit with value 2, so 7 becomes 5.
-            cellFlags[x][y] = (short)(cellFlags[x][y] & -3);
+            // AND with ~blockedMask (-3) clears only the bit with value 2, so 7 becomes 5.
+            cellFlags[x][y] = (short)(cellFlags[x][y] & ~blockedMask);
          } else {
-            // OR with 2 sets that bit, so 5 becomes 7; any nonzero blocked counts as set.
-            cellFlags[x][y] = (short)(cellFlags[x][y] | 2);
+            // OR with blockedMask sets that bit, so 5 becomes 7; any nonzero blocked counts as set.
+            cellFlags[x][y] = (short)(cellFlags[x][y] | blockedMask);
          }
 
       }
+   }
+
+   /**
+    * Reads back the mark written by setCellFlag. Cells outside the grid count as blocked, so
+    * nothing is ever placed there.
+    */
+   public static boolean isCellBlocked(int x, int y) {
+      return !isOnGrid(x, y) || (cellFlags[x][y] & blockedMask) != 0;
    }
 
    static void setAnimSlot(int slot, int sub, int type, int mode, int timer, int value, Unit source, Animation anim1, Animation anim2) {
@@ -945,7 +960,7 @@
    /**
     * Each rows[row] is a bitmask, and bit b marks the cell at column x - originX + b, row y -
     * originY + row. Only set bits are written, so cells with clear bits keep their flags, and
-    * off-grid cells are dropped by setCellFlag.
+    * off-grid cells are dropped by setCellFlag. areTileEdgesFree checks the same mask beforehand.
     */
    public static void applyTileEdges(int x, int y, int originX, int originY, int width, int height, int[] rows, int blocked) {
       int rowPos = y - originY;
@@ -969,4 +984,25 @@
       }
 
    }
+
+   /**
+    * Takes the same mask layout as applyTileEdges and tells whether every cell that call would
+    * mark is free now. A set bit over a blocked or off-grid cell gives false; cells under clear
+    * bits are not looked at.
+    */
+   public static boolean areTileEdgesFree(int x, int y, int originX, int originY, int width, int height, int[] rows) {
+      int rowPos = y - originY;
+
+      for(int row = 0; row < height; ++row, ++rowPos) {
+         int col = x - originX;
+
+         for(int bit = 0; bit < width; ++bit, ++col) {
+            if ((rows[row] >> bit & 1) != 0 && isCellBlocked(col, rowPos)) {
+               return false;
+            }
+         }
+      }
+
+      return true;
+   }
 }
